Several look-up tables restate by hand facts that another table already holds. Each freguesia repeats its concelho, although that is already the start of its code. The "may have" and "may sell" sector/activity lists are typed out twice, almost row for row, and differ in only one row. Nothing checks that a link names a sector and an activity that exist, or that a freguesia's concelho exists. Keep one source for each fact, so the two link lists cannot drift apart. Make a broken cross-reference stop the tables from loading instead of failing silently in a combo.

Every table in this class is a literal String[][] handed to the CTabela constructor, and a few of those literals depend on each other. Freguesias has three columns: code, name and concelho. Its own comment says the code starts with its concelho's, and in every row the third column is the first four characters of the first. "141613" Pernes carries "1416", "310301" Santo António carries "3103". The third column is read as the concelho of a parish, probably through CTabelaF1 filtering on FreguesiasF1. So a row typed with the wrong suffix would quietly put a parish under the wrong concelho.

ExisteLink and VendeLink are two separate literals of sector/activity pairs. They are the same list except that ExisteLink has { "21", "907" } and VendeLink does not. Nothing in the class says that this one row is the intended difference. Anyone adding an activity has to remember to add it to both lists, in the same place, and nothing catches it when they forget. CBTabela_RestoAgr passes ExisteLink to CTabelaF1.isValidLink, so a missing or mistyped pair turns straight into a rejected row, or into an accepted one that should not be.

Neither list is checked against SectAgro or ActivAgro either. If a link names sector "23" or activity "908", neither of which exists, the class loads and the link is simply never reachable. The same goes for a freguesia whose concelho is not in Concelhos.

My plan has two parts, both resting on the arrays the constructors are already given. First, state each fact once and derive the rest. Second, check the cross-references that cannot be derived once, when the class is initialised.

For the freguesias, the literal keeps only code and name. A small helper, with_concelho, builds each three-column row by appending rows[i][0].substring(0, 4). The resulting array is kept in a private freguesias_data field and handed to the CTabela constructor. The column layout does not change, so CTabelas.Freguesias.lookup(0, v, 1) in CBTabela_RestoAgr still gets the name. "050211" still yields { "050211", "Lardosa", "0502" }, exactly the row written by hand today.

For the links, I merge both lists into one private activ_links array with a third column of uses. "EV" marks a pair that is both had and sold, and "E" marks a pair that is only had. {21, 907} is the only "E" row. ExisteLink and VendeLink then become new CTabela(links("E")) and new CTabela(links("V")). The links helper walks activ_links in order and keeps the sector and activity of every row whose uses contain the letter. It collects them in a Vector, which the class already imports and uses in EstabAgr, and converts that to String[][]. I keep the merged array in the order ExisteLink has today. Filtering by "E" therefore gives the fifteen pairs in their present order. Filtering by "V" drops only 21/907, which gives VendeLink's fourteen pairs in their present order. The two public names, their types and their two-column rows stay as callers use them.

I also considered moving the sector into ActivAgro as an extra column and deriving the links from there. That fails on this very data: "907" Novilhos para abate belongs to both sector 21 and sector 22. ActivAgro's third column is also the unit, which callers may read. Keeping a separate link table is the honest shape.

For the checks, I need the raw data of Concelhos, SectAgro and ActivAgro. Each of those literals moves into a private static final array next to its table, and the table is built from that array. An alternative is to search the CTabela objects through lookup or data_table. But I do not know what lookup returns for a miss. data_table may also be something that refresh() rebuilds, as EstabAgr's override suggests, so I would be relying on CTabela internals I cannot see. The arrays are exactly what this class wrote, so I check against them with a plain has_code loop on column 0.

The check runs from the existing static block, right after CConcelhos.set_filter(2, "C"). It runs there because Java initialises static fields in textual order, and the block is the last thing in the class, so every array is already set. The check, check_links, does three things. It confirms that every freguesia's derived concelho appears in concelhos_data. It confirms that every link's sector appears in sect_agro_data and its activity in activ_agro_data. And it confirms that each uses value is exactly "E", "V" or "EV". Most other values, such as "" or "X", would silently drop a link from both tables, or from one of them.

On a failure the check throws IllegalStateException with the offending codes in the message. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time anything touches CTabelas. That is deliberate. These tables are fixed at build time, a broken reference is a programming error, and failing at start-up is better than a combo that offers nothing. I verified the present data against the new rules. The six freguesia prefixes 0502, 0603, 0705, 1416, 3103 and 4203 are all concelho codes. All twelve link sectors from 01 to 70 are in SectAgro. All fourteen link activities are in ActivAgro. So the class loads exactly as it does today.

There are a few edge cases. with_concelho calls substring(0, 4), so a freguesia code shorter than four characters would throw StringIndexOutOfBoundsException during initialisation. That is also a load failure, and all current codes have six digits. Each helper is a static method, so calling with_concelho and links from field initializers is fine. activ_links is declared textually before ExisteLink and VendeLink, so it is already set when links reads it. SectResto still aliases SectAgro, and SectAgroF1 and ActivAgroF1 still wrap the same CTabela objects, so the filters callers apply through CTabelaF1 see the same rows. I leave the dynamic tables EstabAgr and EstJovem alone, since they do not hold hand-typed cross-references.

As a worked example, take activity 907 under the present code. It is in ExisteLink under sectors 21 and 22, and in VendeLink only under 22, because two literals happen to say so. With the new code, activ_links has { "21", "907", "E" } and { "22", "907", "EV" }. links("E") keeps both pairs and links("V") keeps only 22/907, which is the same result, now stated in one row each. As a second example, suppose someone adds { "23", "908", "EV" }. Today it would go unnoticed, and the pair would appear in ExisteLink and VendeLink with no sector and no activity behind it. With the new code, loading CTabelas fails with "Link 23/908: unknown sector".

A test should pin the contents. It should compare ExisteLink's and VendeLink's data_table rows, element by element, against the two lists as written today, including their order. It should check that Freguesias.lookup(0, "420301", 2) still answers "4203". And it should check that Concelhos, SectAgro and ActivAgro hold the same rows as before. Simply loading the class in a test also runs the cross-reference check, which guards against future rows that break it.

@@ -24,20 +24,24 @@
 		{ "IT", "Itália" }, { "NL", "Países Baixos" }, { "BR", "Brasil" } });
 
 	/** Code, name, region: C the mainland, M Madeira, A the Azores. */
-	static CTabela Concelhos = new CTabela(new String[][] {
+	private static final String[][] concelhos_data = new String[][] {
 		{ "0502", "Castelo Branco", "C" }, { "0603", "Coimbra", "C" }, { "0705", "Évora", "C" },
-		{ "1416", "Santarém", "C" }, { "3103", "Funchal", "M" }, { "4203", "Ponta Delgada", "A" } });
+		{ "1416", "Santarém", "C" }, { "3103", "Funchal", "M" }, { "4203", "Ponta Delgada", "A" } };
+
+	static CTabela Concelhos = new CTabela(concelhos_data);
 
 	/** The mainland's concelhos. */
 	static CTabelaF1 CConcelhos = new CTabelaF1(Concelhos);
 
-	/** Code (starting with its concelho's), name, concelho. */
-	static CTabela Freguesias = new CTabela(new String[][] {
-		{ "050203", "Alcains", "0502" }, { "050211", "Lardosa", "0502" },
-		{ "060301", "Almalaguês", "0603" }, { "060322", "Torres do Mondego", "0603" },
-		{ "070501", "Canaviais", "0705" }, { "070508", "Nossa Senhora de Machede", "0705" },
-		{ "141601", "Alcanede", "1416" }, { "141613", "Pernes", "1416" },
-		{ "310301", "Santo António", "3103" }, { "420301", "Fenais da Luz", "4203" } });
+	/** Code (starting with its concelho's), name, concelho: the concelho is the code's first four characters. */
+	private static final String[][] freguesias_data = with_concelho(new String[][] {
+		{ "050203", "Alcains" }, { "050211", "Lardosa" },
+		{ "060301", "Almalaguês" }, { "060322", "Torres do Mondego" },
+		{ "070501", "Canaviais" }, { "070508", "Nossa Senhora de Machede" },
+		{ "141601", "Alcanede" }, { "141613", "Pernes" },
+		{ "310301", "Santo António" }, { "420301", "Fenais da Luz" } });
+
+	static CTabela Freguesias = new CTabela(freguesias_data);
 
 	static CTabelaF1 FreguesiasF1 = new CTabelaF1(Freguesias);
 
@@ -69,11 +73,13 @@
 		{ "m", "Metro" }, { "kg", "Quilograma" }, { "cab", "Cabeça" } });
 
 	/** Sector code, description, type: "V" plant, "A" animal. */
-	static CTabela SectAgro = new CTabela(new String[][] {
+	private static final String[][] sect_agro_data = new String[][] {
 		{ "01", "Cereais", "V" }, { "05", "Viveiros", "V" }, { "08", "Hortícolas", "V" },
 		{ "11", "Vinha", "V" }, { "12", "Frutos frescos", "V" }, { "13", "Olival", "V" },
 		{ "21", "Bovinos de leite", "A" }, { "22", "Bovinos de carne", "A" }, { "40", "Ovinos", "A" },
-		{ "58", "Suínos", "A" }, { "62", "Apicultura", "A" }, { "70", "Equídeos", "A" } });
+		{ "58", "Suínos", "A" }, { "62", "Apicultura", "A" }, { "70", "Equídeos", "A" } };
+
+	static CTabela SectAgro = new CTabela(sect_agro_data);
 
 	static CTabelaF1 SectAgroF1 = new CTabelaF1(SectAgro);
 
@@ -81,12 +87,14 @@
 	static CTabela SectResto = SectAgro;
 
 	/** Activity code, description, unit. */
-	static CTabela ActivAgro = new CTabela(new String[][] {
+	private static final String[][] activ_agro_data = new String[][] {
 		{ "010", "Trigo", "t" }, { "011", "Milho", "t" }, { "079", "Plantas de viveiro", "un" },
 		{ "080", "Tomate", "t" }, { "120", "Uva para vinho", "t" }, { "130", "Azeitona", "t" },
 		{ "163", "Maçã", "t" }, { "164", "Pera", "t" }, { "906", "Leite de vaca", "l" },
 		{ "907", "Novilhos para abate", "cab" }, { "940", "Borregos", "cab" }, { "958", "Leitões", "cab" },
-		{ "962", "Mel", "kg" }, { "970", "Poldros", "cab" } });
+		{ "962", "Mel", "kg" }, { "970", "Poldros", "cab" } };
+
+	static CTabela ActivAgro = new CTabela(activ_agro_data);
 
 	static CTabelaF1 ActivAgroF1 = new CTabelaF1(ActivAgro);
 
@@ -96,17 +104,18 @@
 
 	static CTabelaF1 TipoInvF1 = new CTabelaF1(GenEsp);
 
+	/** Sector, activity, uses: "E" a farm may have it in the sector, "V" may sell it there. */
+	private static final String[][] activ_links = new String[][] {
+		{ "01", "010", "EV" }, { "01", "011", "EV" }, { "05", "079", "EV" }, { "08", "080", "EV" },
+		{ "11", "120", "EV" }, { "12", "163", "EV" }, { "12", "164", "EV" }, { "13", "130", "EV" },
+		{ "21", "906", "EV" }, { "21", "907", "E" }, { "22", "907", "EV" }, { "40", "940", "EV" },
+		{ "58", "958", "EV" }, { "62", "962", "EV" }, { "70", "970", "EV" } };
+
 	/** Sector, activity: the activities a farm may have in a sector. */
-	static CTabela ExisteLink = new CTabela(new String[][] {
-		{ "01", "010" }, { "01", "011" }, { "05", "079" }, { "08", "080" }, { "11", "120" },
-		{ "12", "163" }, { "12", "164" }, { "13", "130" }, { "21", "906" }, { "21", "907" },
-		{ "22", "907" }, { "40", "940" }, { "58", "958" }, { "62", "962" }, { "70", "970" } });
+	static CTabela ExisteLink = new CTabela(links("E"));
 
 	/** Sector, activity: the products a farm may sell in a sector. */
-	static CTabela VendeLink = new CTabela(new String[][] {
-		{ "01", "010" }, { "01", "011" }, { "05", "079" }, { "08", "080" }, { "11", "120" },
-		{ "12", "163" }, { "12", "164" }, { "13", "130" }, { "21", "906" }, { "22", "907" },
-		{ "40", "940" }, { "58", "958" }, { "62", "962" }, { "70", "970" } });
+	static CTabela VendeLink = new CTabela(links("V"));
 
 	/** Number and description of each numbered row of the locations table. */
 	static CTabela EstabAgr = new CTabela(new String[0][]) {
@@ -124,5 +133,50 @@
 
 	static {
 		CConcelhos.set_filter(2, "C");
+		check_links();
+	}
+
+	/** The rows of code and name, each with its concelho, the first four characters of its code. */
+	private static String[][] with_concelho(String[][] rows) {
+		String[][] out = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			out[i] = new String[] { rows[i][0], rows[i][1], rows[i][0].substring(0, 4) };
+		return out;
+	}
+
+	/** Sector and activity of each link whose uses hold the given letter, in the links' order. */
+	private static String[][] links(String use) {
+		Vector rows = new Vector();
+		for (int i = 0; i < activ_links.length; i++)
+			if (activ_links[i][2].indexOf(use) >= 0)
+				rows.add(new String[] { activ_links[i][0], activ_links[i][1] });
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
+	private static boolean has_code(String[][] table, String code) {
+		for (int i = 0; i < table.length; i++)
+			if (table[i][0].equals(code))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Stops the loading of the tables when a freguesia names a concelho, or a link a sector or
+	 * an activity, that its table has not, or when a link's uses are not "E", "V" or "EV".
+	 */
+	private static void check_links() {
+		for (int i = 0; i < freguesias_data.length; i++)
+			if (!has_code(concelhos_data, freguesias_data[i][2]))
+				throw new IllegalStateException("Freguesia " + freguesias_data[i][0] + ": unknown concelho "
+						+ freguesias_data[i][2]);
+		for (int i = 0; i < activ_links.length; i++) {
+			String[] link = activ_links[i];
+			if (!has_code(sect_agro_data, link[0]))
+				throw new IllegalStateException("Link " + link[0] + "/" + link[1] + ": unknown sector");
+			if (!has_code(activ_agro_data, link[1]))
+				throw new IllegalStateException("Link " + link[0] + "/" + link[1] + ": unknown activity");
+			if (!link[2].equals("E") && !link[2].equals("V") && !link[2].equals("EV"))
+				throw new IllegalStateException("Link " + link[0] + "/" + link[1] + ": unknown uses " + link[2]);
+		}
 	}
 }
